Saving an edited mileage expense accepts input it should refuse. The zero-rate notice only appears when the rate text is exactly "0", so a rate such as "0.00" quietly stores a zero amount. Negative miles are saved with a negative amount. Non-numeric miles only produce a generic error, and a description of only spaces counts as filled in. When offline, the screen reports success even if the local update failed. Saving should refuse each of these cases with a clear message, leave the row untouched, and report success only when the update really happened.

The save action lives inside the menu_save case of onOptionsItemSelected. It first checks that the miles, date and note texts are not equal to "". It then compares _userObject.employee.mile_rate to the string "0" and shows the zero-rate notice only on that exact match. Otherwise it multiplies Float.parseFloat of the rate by Float.parseFloat of the miles text inside a try, calls DBConnect.updateExpenses, and branches on connectivity. Offline it always shows the txt_success_update dialog, whose OK button leaves the screen. Online it hands _id1 to UploadtoServerAsync with either the success or the error text.

The weaknesses all come from doing too little validation. The emptiness test uses the raw text, so a note of three spaces passes. The rate test is a string comparison. A rate of "0.00" or "0.0" skips the notice, and the user gets an amount of 0.0 stored as "0.0". That is the very outcome the notice exists to prevent. A rate that is not a number falls into the catch and shows txt_error, which tells the user nothing.

The rate check also sits outside the try. A null mile_rate would therefore throw straight out of the menu handler instead of reaching any dialog. On the miles side, anything Float.parseFloat accepts is taken as it is, so "-5" with a rate of "0.5" stores -2.5. Non-numeric miles such as "abc" end in the same generic error as a database failure. The user cannot tell that the miles field is the problem.

The offline branch is the other real gap. It ignores _id1 and declares success whatever updateExpenses returned. The online branch at least passes the error text along when _id1 is not positive. Offline, a failed update is reported as a success and the screen closes, so the user has no reason to try again.

I want to restructure the save rather than add more conditions to the already deeply nested case. The case body becomes a single call to a new saveMileage method. That method reads the three texts, validates them one concern at a time with early returns, and only then touches the database. The two dialogs that were built inline move into small helpers, showRateNotice and showUpdatedOffline. That keeps the flow readable, and their text and behaviour stay exactly as they are now.

The numeric checks go through one helper, parsePositive. It trims the text, parses it as a float, and returns 0 for null, unparsable, NaN, infinite or non-positive input. Callers then only need to test for a value above zero. The NaN case needs its own test: Float.parseFloat("NaN") succeeds, and NaN <= 0 is false, so a plain comparison would let it through. The same goes for "Infinity". A single helper is better than repeating a try around each parse. It also means the outer try only has to cover the database call and the upload start, which is what its comment will then say.

I considered keeping the string comparison and adding "0.0" and "0.00" to it. That is a losing game: there are endless spellings of zero, and it still does nothing for negative or unparsable rates. Comparing the parsed number is the only approach that matches what the notice actually says. I show the existing notice text for every rate that is not a positive number, because any such rate makes a mileage amount meaningless. The text stays byte for byte the same, typo included, and moves into a constant so the helper can use it.

For bad miles I show an error on the miles field itself with edMiles.setError and move focus there, rather than opening another modal dialog. This tells the user which field is wrong. EditText is already in use, so nothing new is needed. There is no existing string resource for this message, and only this file can change, so I follow the one precedent here: the hardcoded zero-rate text. I add a second constant, "Please enter miles as a number greater than 0.", next to it. I also guard against an infinite product. A huge rate times huge miles could overflow to Infinity, and that would be stored as the text "Infinity". That case gets the same field error.

The emptiness check moves to trimmed texts. Blank-only input now gets the existing txt_please_fill_all_detail alert, as truly empty input does today. I store the trimmed miles text. The number already parsed from it is exactly what the stored text should describe, and a surrounding space in stored miles helps nobody. The date and note are still stored exactly as the user typed them, so their stored values do not change for any input that passes today.

With the new checks, the offline branch tests _id1. A positive id shows the same success dialog that leaves the screen. Anything else shows txt_error through Global.showAlertDialog and keeps the form open with the user's input intact. The online branch stays as it is: it already sends the error text to UploadtoServerAsync for a non-positive id. Changing that would alter how uploads of pending rows are started, which the task does not ask for.

Some examples make the difference concrete. Take rate "0.00", miles "12", and a filled date and note. Today the equality test fails, the amount is 0.0 * 12 = 0.0, and the row is updated with "0.0". Under the new code parsePositive("0.00") returns 0, the zero-rate notice appears, and nothing is written. Now take rate "0.5" with miles "-5". Today -2.5 is stored. Under the new code parsePositive("-5") returns 0, the miles field shows the new message, and nothing is written. With miles "12" the result is the same as before: 0.5 * 12 = 6.0, stored as "6.0", with the miles stored as "12".

Miles "abc" used to produce the generic txt_error alert from the catch. It now produces the field error instead. A note of "   " used to be saved and now gets the fill-all-details alert. A null rate used to throw outside any try. It now reaches the zero-rate notice through the null branch of parsePositive.

The header comment at the top describes the save action as refusing a rate of "0" and confirming offline. Both will become false, so I rewrite that sentence to describe the numeric rate and miles checks and the offline failure report. The comments that sat inside the old case go away with it. Their content moves to the new method's documentation and inline comments, reworded where the behaviour changes, for example the catch now covering only database failures.

A test should pin down several things. Rates of "0", "0.0", "0.00", "-1", "abc" and null must all show the rate notice without calling updateExpenses. Miles of "0", "-5", "abc", "NaN" and "Infinity" must set the field error without calling updateExpenses. Blank-only fields must show the fill-all-details alert. Rate "0.5" with miles " 12 " must store amount "6.0" and miles "12". Offline, an update returning 0 must show txt_error and keep the activity open, while a positive id must still show the success dialog. The online path with a non-positive id should keep passing txt_error to the upload task, so that its behaviour demonstrably stays as it is.

@@ -2,9 +2,11 @@
  * Edits an existing mileage expense that arrives in the launching intent under "OBJECT". onCreate
  * reads the signed-in user from the "userObject" preference and binds the form, showing the user's
  * mileage rate. fillData then copies the expense date, miles and description into the fields. The
- * save menu action refuses a rate of "0"; otherwise it multiplies the rate by the entered miles,
- * updates the local expense through DBConnect, and confirms offline or passes the row id to
- * UploadtoServerAsync. The shared Global.isUpdatesAvailable flag drives the download menu item
+ * save menu action refuses a rate that is not a number above zero, and miles that are not a number
+ * above zero; otherwise it multiplies the rate by the entered miles, updates the local expense
+ * through DBConnect, and offline confirms a successful update or reports a failed one, while online
+ * it passes the row id to UploadtoServerAsync. The shared Global.isUpdatesAvailable flag drives the
+ * download menu item
  * through onStart, isUpdated and updateDownloaded.
  */
 package com.obtezo.itimepunchplus;
@@ -70,6 +72,16 @@
     ExpenseObject tObj = null;
 
     /**
+     * Shown when the user's mileage rate is missing, not a number, or not above zero.
+     */
+    private static final String MSG_ZERO_RATE = "We cannnot add mileage expenses as mileage rate has been set as 0 in company profile.";
+
+    /**
+     * Shown on the miles field when it does not hold a number above zero.
+     */
+    private static final String MSG_INVALID_MILES = "Please enter miles as a number greater than 0.";
+
+    /**
      * Re-runs onStart on any broadcast it receives, repeating the update check and the download
      * item sync.
      */
@@ -243,86 +255,114 @@
                 new ManualServerToServerAsync1(UpdatemileageActivity.this,UpdatemileageActivity.this).execute();
                 break;
             case R.id.menu_save:
-                // All three fields must be non-empty before anything is computed.
-                if(!edMiles.getText().toString().equals("") && !edDate.getText().toString().equals("") && !edNote.getText().toString().equals("") )
-                {
-                    // A rate of exactly "0" shows a notice and leaves the row unchanged; this is a
-                    // string comparison, so only that exact text matches.
-                    if (_userObject.employee.mile_rate.equals("0")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatemileageActivity.this);
-                        builder.setMessage("We cannnot add mileage expenses as mileage rate has been set as 0 in company profile.");
-                        builder.setTitle(getResources().getString(R.string.app_name));
-                        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                        AlertDialog b = builder.create();
-                        b.show();
-
-                    }
-                    else{
-                        try {
-
-
-                            // Rate times miles, e.g. 0.5 × 12 = 6.0, stored as "6.0"; non-numeric
-                            // miles throw here and are caught below.
-                            float amount = Float.parseFloat(_userObject.employee.mile_rate) * Float.parseFloat(edMiles.getText().toString());
-                            // Updates the row for tObj.guid, keeping its flag and storing the
-                            // miles text alongside the computed amount.
-                            long _id1 = DBConnect.updateExpenses(tObj.guid,_userObject.employee.emp_id, "" + edDate.getText().toString(), edNote.getText().toString(), "" + amount,tObj.flag,edMiles.getText().toString());
-                            // Offline, only the local update happens, and the dialog's OK button
-                            // leaves the screen.
-                            if (!CheckInternet.isInternetConnected(UpdatemileageActivity.this)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(UpdatemileageActivity.this);
-                                builder.setMessage(getResources().getString(R.string.txt_success_update));
-                                builder.setTitle(getResources().getString(R.string.txt_title));
-                                builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
-                                        dialog.dismiss();
-                                    }
-
-                                });
-                                AlertDialog b = builder.create();
-                                b.show();
-
-                            }
-                            else {
-                                // Online, a positive row id sends the success message to
-                                // UploadtoServerAsync, and any other id sends the error message.
-                                if (_id1 > 0) {
-                                    new UploadtoServerAsync(UpdatemileageActivity.this, _id1, getResources().getString(R.string.txt_success_update)).execute();
-                                } else {
-                                    new UploadtoServerAsync(UpdatemileageActivity.this, _id1, getResources().getString(R.string.txt_error)).execute();
-                                }
-
-                            }
-                        }
-                        catch(Exception ex)
-                        {
-                            // Any parse or database failure shows the generic error; the exception
-                            // itself is not logged.
-                            Global.showAlertDialog(UpdatemileageActivity.this,getResources().getString(R.string.txt_error));
-                        }
-                    }
+                saveMileage();
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+
+    }
+
+    /**
+     * Validates the form and updates the expense. All three fields must hold more than
+     * whitespace, the user's mileage rate must be a number above zero and the miles must be a
+     * number above zero; the amount is rate times miles, e.g. 0.5 × 12 = 6.0, stored as "6.0".
+     * Any refusal leaves the row unchanged.
+     */
+    void saveMileage() {
+        String date = edDate.getText().toString();
+        String miles = edMiles.getText().toString().trim();
+        String note = edNote.getText().toString();
+
+        if (miles.equals("") || date.trim().equals("") || note.trim().equals("")) {
+            Global.showAlertDialog(UpdatemileageActivity.this,getResources().getString(R.string.txt_please_fill_all_detail));
+            return;
+        }
+
+        // The rate is compared as a number, so "0", "0.0" and "0.00" are all refused, as is a
+        // rate that is missing or not a number at all.
+        float rate = parsePositive(_userObject.employee.mile_rate);
+        if (rate <= 0) {
+            showRateNotice();
+            return;
+        }
+
+        float mileCount = parsePositive(miles);
+        if (mileCount <= 0 || Float.isInfinite(rate * mileCount)) {
+            edMiles.setError(MSG_INVALID_MILES);
+            edMiles.requestFocus();
+            return;
+        }
+
+        try {
+            float amount = rate * mileCount;
+            // Updates the row for tObj.guid, keeping its flag and storing the trimmed miles text
+            // alongside the computed amount.
+            long _id1 = DBConnect.updateExpenses(tObj.guid,_userObject.employee.emp_id, "" + date, note, "" + amount,tObj.flag,miles);
+            if (!CheckInternet.isInternetConnected(UpdatemileageActivity.this)) {
+                // Offline, only the local update happens; a failed update says so and keeps the
+                // screen open instead of reporting success.
+                if (_id1 > 0) {
+                    showUpdatedOffline();
+                } else {
+                    Global.showAlertDialog(UpdatemileageActivity.this,getResources().getString(R.string.txt_error));
                 }
-                else
-                {
-                    Global.showAlertDialog(UpdatemileageActivity.this,getResources().getString(R.string.txt_please_fill_all_detail));
+            }
+            else {
+                // Online, a positive row id sends the success message to UploadtoServerAsync, and
+                // any other id sends the error message.
+                if (_id1 > 0) {
+                    new UploadtoServerAsync(UpdatemileageActivity.this, _id1, getResources().getString(R.string.txt_success_update)).execute();
+                } else {
+                    new UploadtoServerAsync(UpdatemileageActivity.this, _id1, getResources().getString(R.string.txt_error)).execute();
                 }
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-
-
+            }
+        }
+        catch(Exception ex)
+        {
+            // Any database failure shows the generic error; the exception itself is not logged.
+            Global.showAlertDialog(UpdatemileageActivity.this,getResources().getString(R.string.txt_error));
+        }
+    }
+
+    /**
+     * Explains that mileage cannot be recorded with the current rate.
+     */
+    void showRateNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatemileageActivity.this);
+        builder.setMessage(MSG_ZERO_RATE);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        AlertDialog b = builder.create();
+        b.show();
+    }
+
+    /**
+     * Confirms a successful offline update; the OK button leaves the screen.
+     */
+    void showUpdatedOffline() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatemileageActivity.this);
+        builder.setMessage(getResources().getString(R.string.txt_success_update));
+        builder.setTitle(getResources().getString(R.string.txt_title));
+        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+                dialog.dismiss();
+            }
+
+        });
+        AlertDialog b = builder.create();
+        b.show();
     }
 
     @Override
@@ -361,6 +401,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Reads text as a number for the mileage calculation and returns 0 when it is missing, not a
+     * number, infinite or not above zero, so callers only need to test for a value above zero.
+     */
+    float parsePositive(String text) {
+        if (text == null) return 0;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return 0;
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
